Images fetched by the download helper are always decoded at their full size. A large photo can use tens of megabytes of memory even when it is only shown as a small picture. Callers should be able to ask for a smaller decoded size. Existing calls must behave as they do today.

Today ImageOperations opens the connection, hands the stream straight to BitmapFactory.decodeStream and wraps the bitmap in a BitmapDrawable. Nothing limits the pixel dimensions. A 4000×3000 photo decodes to 12 million pixels, which at four bytes per pixel is about 48 MB. That is the same whether the picture fills the screen or sits in a list row. Several screens and an image loader call this helper, so one oversized image can push the app toward running out of memory.

I want an optional target size. The usual Android approach is two decodes: first with inJustDecodeBounds to read outWidth and outHeight, then a real decode with a power-of-two inSampleSize. An HTTP stream cannot be read twice, so I first collect the body into a byte array with the same 4096-byte read loop that convertStreamtoString already uses. Then I decode twice with decodeByteArray. I choose the sample so that both sides stay at or above the target. The image is never shrunk below what the caller asked for. For the example photo and a target of 800, halving once gives 2000×1500. Halving again would make the height 750, which is below 800, so inSampleSize is 2. The decode then needs about 12 MB instead of 48 MB.

The existing two-argument ImageOperations stays, with the same name and the same return type, a BitmapDrawable as a Drawable or null. It now delegates with a target of 0. When the target is 0 or below, no bounds pass runs, the options stay at their defaults, and the full-size image decodes exactly as before. So the current callers, including the one that casts the result to BitmapDrawable, are unaffected.

Edge cases: if the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails at once, the sample stays 1, and the second decode returns null, as decodeStream would have. An image already smaller than the target also keeps a sample of 1. A test should check that inSampleSize is 2 for 4000×3000 at target 800 and 1 for 500×500. It should also check that a target of 0 decodes at full size.

@@ -59,9 +59,17 @@
 	}
 
 	/**
-	 * Downloads an image; null when the download or the decoding fails.
+	 * Downloads an image at full size; null when the download or the decoding fails.
 	 */
 	public static Drawable ImageOperations(Context ctx, String url) {
+		return ImageOperations(ctx, url, 0);
+	}
+
+	/**
+	 * Downloads an image; null when the download or the decoding fails. When targetSize is above 0
+	 * the image is decoded with a power-of-two reduction that keeps both sides at least targetSize.
+	 */
+	public static Drawable ImageOperations(Context ctx, String url, int targetSize) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			// Connect and read timeouts of 15 and 10 seconds bound the wait; a timeout ends in the
@@ -69,8 +77,25 @@
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(10000);
 			InputStream is = con.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// The body is buffered so that it can be decoded twice: once for its bounds, once for pixels.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				out.write(buffer, 0, n);
 			is.close();
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (targetSize > 0) {
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				int sample = 1;
+				while (opts.outWidth / (sample * 2) >= targetSize && opts.outHeight / (sample * 2) >= targetSize)
+					sample *= 2;
+				opts.inSampleSize = sample;
+				opts.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			// decodeStream returns null for data that is not an image.
 			return bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
 		} catch (Exception e) {
